The child record summary under a parent attribute wastes space when some values are empty. If no summary fields are configured, only the first three children are looked at, so an empty one leaves a shorter summary even though later children have something to show. The first visible line can also lose its first-entry format when the first child is empty. The summary should fill its three lines from the children that yield text, and its first visible line should always use the first-entry format. Parents with configured summary fields, and calls without a parent attribute, should remain uncapped.

The loop in buildDisplayValues uses the child's index for two decisions that are really about lines. Index 0 gets StringResources.firstSummaryFieldFormat, and the loop breaks after index 2 when no summary fields are configured. However, a child does not always add a line: appendDisplayValue requires a non-empty displayText for ordinary columns, and it swallows a cost asset value that fails to parse. Position among the children and position in the summary therefore drift apart as soon as one child yields nothing. The existing comments describe both effects, so the behaviour is known, but it makes a sparse record look emptier than it is.

Take a parent without summaryDisplayFields and five children whose texts are "Oak", empty, "12", "Good" and "North". Today the loop visits indices 0 to 2 and then breaks, so the result holds two lines, for "Oak" and "12". With the cap based on lines, the loop passes the empty second child, adds "Oak", "12" and "Good", and stops before "North". The result then has three lines, in the same order as the children.

The format problem shows up with a second input: three children whose texts are empty, "Oak" and "12". Today index 0 uses up firstSummaryFieldFormat without adding anything, so both visible lines use summaryFieldFormat. Choosing the format by results.isEmpty() gives firstSummaryFieldFormat to "Oak" and summaryFieldFormat to "12". Because results starts empty and only this loop passes it on to be filled, its size is exactly the number of summary lines so far.

I considered filtering the children before the loop, keeping only those with a value. That would need a second definition of what yields text, and a raw value is not enough to decide it: a cost asset string can be present and still fail to decode. Asking the results list after each call to appendDisplayValue avoids duplicating that rule. It also lets me keep the signature of appendDisplayValue, since the caller already supplies both the format and the list.

The cap condition is currently spread over two break statements, one for a null configObject and one for a configObject whose summaryDisplayFields is null. Both mean that no summary fields are configured, and the safe call parentAttr.configObject?.summaryDisplayFields == null covers both. I compute that once before the loop, together with the check that parentAttr is not null. A null parentAttr still means no cap, and a non-null summaryDisplayFields still means no cap, even if it is an empty collection. The number three gets a named constant, because it now limits lines and should not be mistaken for an index.

Checking the cap at the top of the loop means that no further child is resolved once three lines exist. When the first three children all yield text, the result is the same as today. When they do not, later children are now resolved as well, which is the point of the change. If the first three are all empty, today's list is empty, whereas the new one can hold up to three lines from later children. If too few children yield text, the summary simply stays shorter than three lines.

The public signature and the List<String> return type do not change. Callers can notice only more lines in the capped case, never above three, and the first-entry format on the first visible line. A view that shows this list probably copes with three lines already, since today's code can return that many. The header comment and the comments in the loop describe the old counting, so they have to follow, and the note in the catch block should say that a skipped value leaves its place to a later child.

Tests should pin down the two inputs above, including which format each line uses. A malformed cost asset among the first three children should not use up a line. Two more cases should guard the uncapped paths: four filled children with summaryDisplayFields set, and four filled children with a null parentAttr. Assuming getSummaryChildren returns all four in each case, both should give four lines.

@@ -1,8 +1,8 @@
 /*
  * Turns a child record's values into formatted summary lines for display under a parent attribute,
  * with one line for each summary child attribute that yields text. buildDisplayValues picks the
- * format and applies the three-entry cap, while appendDisplayValue resolves and formats each
- * value.
+ * format and applies the three-line cap, both by the lines added so far, so a child without text
+ * takes no place in the summary. appendDisplayValue resolves and formats each value.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -17,27 +17,27 @@
 /** Reads cost asset values; fields the app does not know are skipped. */
 private val costAssetFormat = Json { ignoreUnknownKeys = true }
 
+/** Most lines shown when the parent attribute has no summary fields configured. */
+private const val MAX_DEFAULT_SUMMARY_LINES = 3
+
 fun TypeJson.buildDisplayValues(
     parentAttr: AttributeDefinition?,
     childAttributeData: ChildAttributeData
 ): List<String> {
     val results = ArrayList<String>()
     val summaryChildren = getSummaryChildren(parentAttr)
-    // Index 0 takes the first-entry format even when that child adds no line, so the first visible
-    // line may use the regular format.
-    for ((index, childAttr) in summaryChildren.withIndex()) {
+    // The cap applies only without configured summary fields. A null parentAttr means no cap.
+    val capLines = parentAttr != null && parentAttr.configObject?.summaryDisplayFields == null
+    // Format and cap follow the added lines, not the visited children. With five children, an empty
+    // second value and no summary fields configured, the first, third and fourth child are shown.
+    for (childAttr in summaryChildren) {
+        if (capLines && results.size >= MAX_DEFAULT_SUMMARY_LINES) break
         appendDisplayValue(
             childAttr,
             childAttributeData,
-            if (index == 0) StringResources.firstSummaryFieldFormat else StringResources.summaryFieldFormat,
+            if (results.isEmpty()) StringResources.firstSummaryFieldFormat else StringResources.summaryFieldFormat,
             results
         )
-        // Without configured summary fields only the first three children are shown
-        if (parentAttr != null && parentAttr.configObject == null && index == 2) break
-        // The cap counts children, not added lines. With five children, an empty second value and
-        // no summary fields configured, indices 0 to 2 are visited and two lines result. A null
-        // parentAttr means no cap.
-        if (parentAttr != null && parentAttr.configObject != null && parentAttr.configObject?.summaryDisplayFields == null && index == 2) break
     }
     return results
 }
@@ -58,7 +58,8 @@
                 val costAsset = costAssetFormat.decodeFromString(CostAssetJson.serializer(), valueString)
                 results.add(getStringFormatted(formatType, attributeDef.aliasName, "${costAsset.entityType} #${costAsset.entityUid}"))
             } catch (e: Exception) {
-                // Values that cannot be parsed are left out of the summary
+                // Values that cannot be parsed are left out of the summary, and a later child can
+                // take their place
             }
         }
     } else if (!displayText.isNullOrEmpty()) {
